The picker offers every combination of its three option lists, because each wheel always starts at the first entry. A screen that asks for a moment from now on therefore cannot keep the user from confirming one that has already passed, and can only reject it afterwards. Let callers give an earliest allowed combination, the first wheel counting most, so that anything before it cannot be selected, by the user or by a preset. Reported numbers must remain positions in the full lists. Loading new lists lifts the limit, and pickers without one behave as they do now.

The dialog reports three numbers, and the header comment explains why they can be read as list indices: every wheel starts at 0. That is handy for callers, but it also means the three wheels are fully independent. Whatever the first wheel shows, the second and third offer their whole lists, so every combination can be confirmed.

For a picker of moments that is a real gap. Suppose the first list holds three days, the second 24 hours and the third 60 minutes, and the moment of opening is index 14 on the hours and 30 on the minutes of the first day. Under the present lines setSelectOptions(0, 0, 0) puts the wheels on 0, 0, 0, and OK reports exactly that, a moment well in the past. The one caller I know of does preset 0, 0, 0, so the dialog opens on the very first entries there.

A caller could cut its lists down before passing them in, but that works only for the first wheel. Hours before 14 are wrong on the first day and perfectly right on the second, so the hour list would have to change while the user turns the day wheel. Only this class sees those turns, so the limit belongs here.

The rule is a lexicographic lower bound. The first wheel can never go below its own limit. The second is limited only while the first stands exactly on its limit, and the third only while both others do. In limitWheels this becomes a single flag carried from left to right: it starts true, and each wheel keeps it true only if its value equals its entry in earliest. Comparing for equality is enough, because a wheel whose lowest value has just been set cannot be below it.

The order inside that loop matters. Raising a wheel's minimum can push its value up, and a wheel pushed up onto its limit has to limit the next one in turn. So I set the lowest option first and read the value afterwards. Reading all three values up front would leave the minutes open in exactly the case where the hour has just been raised to 14.

To hide the leading options I raise the minimum of the NumberPicker and hand it the tail of the list. The alternative is to keep the minimum at 0 and show a shorter array, but then the value would count from the first visible option and OK would need an offset for each wheel. With the minimum at 14 the hour wheel runs from 14 to 23 and gets the ten texts from index 14 on, and its value is still the index in the full list. What the listener receives keeps its meaning without any translation. It does require keeping the full texts, hence the options array filled in setPicker.

Another way would be to leave the wheels alone and refuse OK, or correct the result, when the choice is too early. Correcting silently would report something other than what the user sees, and refusing needs a message and leaves the user hunting for the first valid entry. Wheels that simply lack the barred options need no explanation.

The wheels tell their value listener about moves made by the user, not about setValue. A listener on each wheel therefore covers scrolling, and the setters have to call limitWheels themselves. The wheel being turned never has its own range changed by that call, since its lowest option depends only on the wheels before it. That keeps a running scroll from being disturbed by its own listener.

Wrapping needs care. Some older platform releases decide anew whether a wheel wraps each time its range changes, so a caller's setCyclic(false, false, false) could be lost the first time a wheel is limited. I remember the three flags and apply them again after every change of the minimum in setLowest. They start as true, which matches the platform's default of wrapping when the range is long enough. setCyclic still passes each flag straight to its wheel.

setSelectOptions is where a preset meets the limit. Setting a value below the minimum on a wrapping wheel would wrap it round towards the far end, which is a poor answer to a preset that is slightly too early. So each wheel is first opened to its whole list, takes the value as it does today, and then limitWheels raises whatever is too low. With the limit 0, 14, 30, the preset 0, 0, 0 comes out as 0, 14, 30, while 1, 5, 10 stays as given because the second day is free.

A mixed case deserves a look: the preset 0, 9, 45 under the same limit. The hour rises to 14, the minute wheel then starts at 30, and 45 is allowed, so the result is 0, 14, 45. That is not the earliest moment, but it is a valid one and keeps the part of the preset that was fine. The same happens when the user picks hour 5 on the second day and then turns back to the first: the hour moves up to 14 and the minutes are checked against 30.

The limit holds list indices, so it makes sense only for the lists it was given for. setPicker therefore resets it to zeros, and the limit has to be set after loading, just as the comment in setSelectOptions already demands for the preset. An index outside its list is brought to the nearest end, because a minimum above the maximum would leave a wheel with no sensible range. Against 24 hours, a limit of 30 becomes 23, and a negative one becomes 0.

Pickers that never set a limit have earliest at all zeros, so the lowest option asked for is always 0. setLowest returns at once when the minimum is already right, which means their ranges, texts and wrapping are not touched beyond what setPicker and setCyclic do. The known caller, which loads, sets wrapping, presets and shows, should see no difference.

Tests need a device or an emulated platform, since the behaviour lives in the wheels. They should pin the presets above, the hour rising when the day returns to the first one, and the range opening again when the day moves on. They should also check that the reported value matches the text shown on a limited wheel, that wrapping stays off after a limit is applied, and that loading new lists brings back the full range.

@@ -1,9 +1,11 @@
 /*
  * Builds a plain Dialog in code: a centred title, three NumberPicker wheels of equal width and a
  * Cancel/OK row. setPicker loads the option lists, setSelectOptions positions the wheels, and show
- * clears the answered flag before opening. OK reports the three wheel values, which are list
- * indices because every wheel starts at 0. A cancel reports onOptionsCancle at most once per
- * showing, and never after OK in the same showing.
+ * clears the answered flag before opening. setEarliestOptions bars every choice before a given one;
+ * limitWheels then hides the leading options of a wheel while all wheels before it stand on that
+ * choice. OK reports the three wheel values, which are list indices because the lowest value of a
+ * wheel is the list index of its first visible option. A cancel reports onOptionsCancle at most
+ * once per showing, and never after OK in the same showing.
  */
 package com.eltavik.devicemgt.view;
 
@@ -16,19 +18,30 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import tenncher.com.camera.R;
 
 /**
  * A dialog of three option wheels with a title, OK and Cancel. The first three lists given to
  * setPicker fill the wheels; OK reports the index chosen on each wheel, Cancel (or closing the
- * dialog) reports the cancel.
+ * dialog) reports the cancel. setEarliestOptions keeps the user from choosing anything before a
+ * given combination, the first wheel counting most.
  */
 public class DatePickerView {
 
     private final Dialog dialog;
     private final TextView title;
     private final NumberPicker[] wheels = new NumberPicker[3];
+    /** All option texts of each wheel, as last loaded by setPicker. */
+    private final String[][] options = new String[3][];
+    /** The earliest allowed choice, one list index per wheel; all 0 allows everything. */
+    private final int[] earliest = new int[3];
+    /**
+     * Whether each wheel may wrap. Kept because some platform versions decide wrapping anew when
+     * the range of a wheel changes.
+     */
+    private final boolean[] cyclic = {true, true, true};
     private OnOptionsSelectListener listener;
     /**
      * True once OK or a cancel has been reported for the current showing; show clears it.
@@ -46,6 +59,8 @@
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = new NumberPicker(context);
+            // Only moves by the user arrive here; setValue does not call this listener.
+            wheels[i].setOnValueChangedListener((picker, oldValue, newValue) -> limitWheels());
             // Width 0 with weight 1 gives each wheel a third of the row.
             row.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -97,21 +112,45 @@
             // The max is size - 1, so a 24-entry list gives values 0..23; Math.max keeps the max
             // at 0 for an empty list.
             wheels[i].setMaxValue(Math.max(0, lists[i].size() - 1));
-            wheels[i].setDisplayedValues(lists[i].toArray(new String[0]));
+            options[i] = lists[i].toArray(new String[0]);
+            wheels[i].setDisplayedValues(options[i]);
+            // An earlier limit held indices into the old lists, so it goes with them.
+            earliest[i] = 0;
         }
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
-        wheels[0].setWrapSelectorWheel(cyclic1);
-        wheels[1].setWrapSelectorWheel(cyclic2);
-        wheels[2].setWrapSelectorWheel(cyclic3);
+        boolean[] wanted = {cyclic1, cyclic2, cyclic3};
+        for (int i = 0; i < wheels.length; i++) {
+            cyclic[i] = wanted[i];
+            wheels[i].setWrapSelectorWheel(wanted[i]);
+        }
     }
 
+    /** Turns the wheels to these list indices; a wheel below its lowest allowed option moves up to it. */
     public void setSelectOptions(int option1, int option2, int option3) {
         // Call this after setPicker: the values are indices into the lists just loaded.
-        wheels[0].setValue(option1);
-        wheels[1].setValue(option2);
-        wheels[2].setValue(option3);
+        int[] wanted = {option1, option2, option3};
+        for (int i = 0; i < wheels.length; i++) {
+            // The whole list is opened first: on a wrapping wheel a value below the minimum would
+            // otherwise wrap round instead of moving up to the limit.
+            setLowest(i, 0);
+            wheels[i].setValue(wanted[i]);
+        }
+        limitWheels();
+    }
+
+    /**
+     * Bars every combination before the given one, the first wheel counting most. The values are
+     * indices into the lists of setPicker, so call this after it; loading new lists lifts the limit.
+     * An index outside its list is brought to the nearest end.
+     */
+    public void setEarliestOptions(int option1, int option2, int option3) {
+        int[] wanted = {option1, option2, option3};
+        for (int i = 0; i < wheels.length; i++) {
+            earliest[i] = Math.max(0, Math.min(wanted[i], wheels[i].getMaxValue()));
+        }
+        limitWheels();
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
@@ -128,6 +167,28 @@
         dialog.dismiss();
     }
 
+    /** Limits each wheel to the earliest choice while all wheels before it stand on that choice. */
+    private void limitWheels() {
+        boolean atEarliest = true;
+        for (int i = 0; i < wheels.length; i++) {
+            setLowest(i, atEarliest ? earliest[i] : 0);
+            // Read the value only now: raising the lowest option may have moved the wheel.
+            atEarliest = atEarliest && wheels[i].getValue() == earliest[i];
+        }
+    }
+
+    /** Makes the given list index the first option of a wheel; its values stay list indices. */
+    private void setLowest(int wheel, int lowest) {
+        if (wheels[wheel].getMinValue() == lowest) {
+            return;
+        }
+        // As in setPicker, the old array is dropped before the range changes.
+        wheels[wheel].setDisplayedValues(null);
+        wheels[wheel].setMinValue(lowest);
+        wheels[wheel].setDisplayedValues(Arrays.copyOfRange(options[wheel], lowest, options[wheel].length));
+        wheels[wheel].setWrapSelectorWheel(cyclic[wheel]);
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
 
